When a manufacturer-channel notification tap opens this screen but its message is never delivered, nothing moves the user on to the splash screen, and they are left on an empty transitional page. After a few seconds without a message, the app should open normally with no route. A message that arrives in time must still open its own route, and a late one must not open the app twice.

`launch()` is the only place in these lines that starts `SplashActivity` and calls `finish()`. For a new tap, `onNewIntent` only passes the intent to `notificationClick` and returns. The activity therefore depends entirely on that click handler calling back, which probably ends in `launch()`. If the intent has no usable payload, or the push library silently drops it, there is no second way out. The user then has to press back on a screen that has no purpose of its own.

I want a time limit on the wait. Starting the splash screen immediately and delivering the route later would need cooperation from `SplashActivity`, which takes `routeUri` and `routeType` when it starts. Inspecting the intent for a payload would tie this class to the push library's format and still miss a callback that is lost later. A delayed `Runnable` on the main looper covers every cause and reuses `launch()` with the route fields as they stand, which should be empty when no message has arrived. I choose 5000 ms, long enough not to overtake a slow but healthy callback.

The wait belongs in `onStart` and `onStop`, not `onCreate`. If the user presses Home or back, `onStop` cancels it, so the timer does not pull the app forward from the background; returning to the screen starts a fresh wait. A second tap can reach a visible instance without another `onStart`, so `onNewIntent` also restarts the wait and gives the new message its full time. `waitForMessage()` starts no timer when `isFinishing` is true, which covers a callback that has already called `launch()` before the activity starts. `launch()` also cancels the timer itself, because `onStop` can come some time after `finish()`.

Take an intent that never produces a callback. Today `launch()` is never reached and the screen stays open; with the limit, `launch()` runs 5000 ms after `onStart` and the activity finishes. If a message with a route calls `launch()` after 1000 ms, the splash screen opens with that route as it does now, and the pending timer is removed. If the message arrives at 7000 ms, the app is already open, so `timedOut` makes `launch()` return before it starts `SplashActivity` again. The route of that late message is lost, which I prefer to restarting the splash screen under the user. Only the timer sets `timedOut`, so two messages that both arrive in time are handled as before.

An existing test opens this activity with a `body` extra, and that path should behave the same as long as the callback comes within the limit. New tests should advance the main looper's clock and check four cases: no launch just before 5000 ms, exactly one launch with an empty route after it, no second launch when a message comes late, and no launch from the timer once the activity has stopped. Everything that touches `timedOut` should run on the main thread; I still have to check that the message callback reaches `launch()` there.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.blankj.utilcode.util.LogUtils
@@ -57,11 +59,32 @@
                 "Dev",
                 "MfrMessageActivity launch: $intent, ${intent?.data}, ${intent?.extras}, $routeUri, $routeType"
         )
+        // The timeout has already opened the app, so a late message must not open it again.
+        if (timedOut) return
+        mainHandler.removeCallbacks(messageTimeout)
         // Passing zero for both animations means the hand-off to the splash screen is not
         // animated.
         overridePendingTransition(0, 0)
         SplashActivity.start(routeUri, routeType)
         finish()
+    }
+
+    // How long the screen waits for the click message before it opens the app without one.
+    private val messageTimeoutMillis = 5000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var timedOut = false
+    private val messageTimeout = Runnable {
+        launch()
+        timedOut = true
+    }
+
+    /**
+     * Starts the wait for the click message, or starts it over if it is already running.
+     */
+    private fun waitForMessage() {
+        mainHandler.removeCallbacks(messageTimeout)
+        if (isFinishing) return
+        mainHandler.postDelayed(messageTimeout, messageTimeoutMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,9 +108,21 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        waitForMessage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timeout must not bring the app forward after the user has left this screen.
+        mainHandler.removeCallbacks(messageTimeout)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A new tap that reaches an already running instance goes through the same click handler.
         notificationClick.onNewIntent(intent)
+        waitForMessage()
     }
 }
